When a send status update to another server fails, the exception raised while evaluating the result always carries the same fixed sentence. It does not say which document, which send or which status change was involved, so whoever reads the error on the calling side cannot tell what to check or repeat. Please make the failure text identify the update by its status type and by the IDs it was given, leaving out any ID that was not supplied. The existing sentence should stay at the start of the text, document content such as the title should not appear, and the return codes, the exception type and what travels between servers must not change.

The weak point is in evaluateResult. When code is not 0 it throws a MultiServerSynchronizeException with the code and one constant sentence, "[SendContextUpdateCommand] Exception occurred while update send context." Two failures with the same code, for two different documents, therefore produce identical exceptions. The command holds everything needed to tell them apart: statusType and the four HS_ID fields sit in the same object, and the message simply never uses them.

The information is also present at the right moment. The execute method hands the fields to processOtherServerRecDocStatus, copies the return value into code and returns this, so the object that comes back carries its context along with the result. In ApprUtil the caller casts what sender.sendCommand returns to SendContextUpdateCommand and calls evaluateResult on that returned object, not on the one it built. The message can therefore be composed on the calling side from the returned fields. I want a short comment at the return statement saying so, because someone who later returns a bare code holder would quietly empty the message.

One alternative is to build the description inside execute and keep it in a new field. I reject that because the class is a serialized command with a fixed serialVersionUID meant to keep it compatible across servers. A new instance field would join the serialized form, and a server with an older class would send back an object without it, so the text would be missing exactly when versions are mixed. Composing the text from existing fields needs nothing new on the wire. A static constant for the fixed sentence is harmless, since statics are not serialized and the serial ID is declared explicitly.

Another option is to let ApprUtil wrap the exception with its own details. It does know the IDs, as it passes them to setContext, but every other caller would have to repeat the same work. The command already owns the error text and the values, so the description belongs here, and callers need no change at all.

As for which values to include, statusType says what kind of change was being sent, and apprId, orgApprId, sendId and saveDeptId say what it was about. I leave out title, deptName and attribute: the title is document content and should not spread into error output, and the other two add little once the IDs are there. The code is also left out of the text, because it is already passed to the exception as its own argument. I use the field names as labels, so the text can be matched to the setContext parameters directly.

Missing IDs need a decision. orgApprId is probably only meaningful for some status changes, so a null there would be ordinary, and printing "orgApprId=null" would look like a fault. A small helper appends an ID only when it is not null. A useful consequence is that a command on which setContext was never called fails with just "(statusType=0)" after the sentence, which is a clear hint in itself. An ID that is empty but not null is still printed as whatever text it yields.

Take a command given status type 2 and null for every ID, then evaluated without being executed. The code is still its default of 3000, so today the exception message argument is the fixed sentence and nothing more. With the new code it is the same sentence followed by " (statusType=2)". If apprId is instead an ID whose text form is A1, and sendId one whose text form is S7, the ending becomes " (statusType=2, apprId=A1, sendId=S7)", while the present text remains the bare sentence in both cases.

The readability of the IDs depends on HS_ID having a sensible toString. That is probably so for an ID type, but it still has to be checked; if it falls back to the default from Object, the labels would be followed by noise and an explicit conversion would be needed. I also note that the IDs are held by reference, so the text shows them as they stand when evaluateResult runs, and I extend the existing comment in setContext to mention this second use.

What a caller can notice is limited to the longer text. The condition code != 0 stays, so a code of 0 still passes silently, and the exception type and its code argument are untouched. ApprUtil calls evaluateResult and then getReturnCode, and both keep their signatures and results. Keeping the old sentence as an exact prefix helps anything that searches for it, though a comparison of the complete message for equality would stop matching.

A test can pin this down without a second server, because an unexecuted command already fails with 3000 and evaluateResult does not use its tm argument. It should check that the message begins with the old sentence, contains the status type and each supplied ID in a fixed order, mentions no label for a null ID, and never contains the title. One more case should confirm that a command without any context still raises the same exception type and does not fall over on its null fields.

@@ -11,12 +11,20 @@
 /**
  * Sends a receive-document status change to another server; setContext must be called before
  * execute.
+ * <p>
+ * When the update fails, the exception thrown by evaluateResult names the status type and the IDs
+ * given to setContext, so that the affected document can be found from the error alone.
  */
 public class SendContextUpdateCommand implements ReturnableCommand {
 	/**
 	 * Fixed serial ID that keeps serialized commands compatible across servers.
 	 */
 	private static final long serialVersionUID = 6005002000L;
+	
+	/**
+	 * Fixed start of the failure message; the context of the failed update follows it.
+	 */
+	private static final String ERROR_MESSAGE = "[SendContextUpdateCommand] Exception occurred while update send context.";
 	
 	private short statusType;
 	private HS_ID apprId, orgApprId, sendId, saveDeptId;
@@ -32,6 +40,8 @@
 		ReturnCode returnCode = new ReturnCode();
 		impl.processOtherServerRecDocStatus(statusType, apprId, orgApprId, sendId, saveDeptId, draftDate, title, deptName, attribute, returnCode);
 		code = returnCode.getValue();
+		// The whole command goes back to the caller, not only the code: evaluateResult needs the
+		// context fields to describe a failed update.
 		return this;
 	}
 	
@@ -59,7 +69,8 @@
 	 */
 	public void setContext(short statusType, HS_ID apprId, HS_ID orgApprId, HS_ID sendId, HS_ID saveDeptId, HDDate draftDate, StringBuffer title, StringBuffer deptName, StringBuffer attribute){
 		// Buffers and IDs are stored by reference, so a caller changing them before execute
-		// changes what is sent.
+		// changes what is sent. The status type and the IDs are also used by evaluateResult to
+		// describe a failure, as they stand at that time.
 		this.statusType  = statusType;  
 		this.apprId      = apprId;      
 		this.orgApprId   = orgApprId;   
@@ -76,9 +87,14 @@
 	 * Defaults to 3000 so that a command that never executed reports failure.
 	 */
 	private int code = 3000;
+	
+	/**
+	 * Throws a MultiServerSynchronizeException unless the update ended with code 0. The message
+	 * identifies the failed update by its status type and IDs.
+	 */
 	public void evaluateResult(TManagerIF tm) {
 		if (code != 0) {
-			String errorMessage = "[SendContextUpdateCommand] Exception occurred while update send context.";
+			String errorMessage = ERROR_MESSAGE + describeContext();
 			throw new MultiServerSynchronizeException(code, errorMessage);	
 		}		
 	}
@@ -86,4 +102,30 @@
 	public int getReturnCode() {
 		return code;
 	}
+	
+	/**
+	 * Describes the update for the failure message. Title, department name and attribute are left
+	 * out on purpose, so that no document content ends up in error output.
+	 * 
+	 * @return the status type and the supplied IDs in parentheses, with a leading space
+	 */
+	private String describeContext() {
+		StringBuffer context = new StringBuffer(" (statusType=");
+		context.append(statusType);
+		appendId(context, "apprId", apprId);
+		appendId(context, "orgApprId", orgApprId);
+		appendId(context, "sendId", sendId);
+		appendId(context, "saveDeptId", saveDeptId);
+		context.append(")");
+		return context.toString();
+	}
+	
+	/**
+	 * Appends a labelled ID, or nothing when the ID was not supplied.
+	 */
+	private static void appendId(StringBuffer context, String name, HS_ID id) {
+		if (id != null) {
+			context.append(", ").append(name).append("=").append(id);
+		}
+	}
 }
